Logins sent through this manager always describe their token with the same slider version, platform and business site, because those three values are fixed inside the request. Access code and strategy code, by contrast, have defaults that a caller can replace. A screen whose token belongs to another site or slider version therefore cannot say so.

Let callers choose these values through setSliderVersion, setPlatform and setBusinessSite. Anyone who calls none of them must send exactly what is sent today. The choice affects only the top-level AccountHead, never the accountHead inside Data.

The request has two parts. The top-level AccountHead carries the token together with SliderVersion, Platform and BusinessSite, and Data carries a second accountHead, the device context, the strategy code, the login name and the certificate code. The token comes from a field the caller sets. The three values beside it are string literals written straight into the put calls: "2.2", "M" and "crm_login_app". Nothing a caller does can alter them.

That is out of step with the rest of the class. accessCode and strategyCode also start with fixed values, but they are fields, and their setters let a caller substitute something else. So a caller can pick a different access code and strategy for a login while the description of the token stays put. The need comes from that mismatch: the token varies per call, and the values that accompany it probably have to vary with it as soon as a second site or slider version is in play.

The natural solution is the one the class already uses. I turn the three literals into private fields with the same values as initialisers, and give each a plain setter. I considered taking all three in one call, or widening setToken to accept them. Widening setToken would disturb a method the sender already calls, and a combined call would force someone who only wants another business site to restate the platform and the slider version. Separate setters leave the untouched values at their defaults.

The present method also makes this easy to get wrong, because it uses the single variable json_head for both heads. It fills the first object, stores it under AccountHead, then points json_head at the object from LoginSenderUtil and adds accessCode to that one. A comment is needed just to explain the switch. Once some head values become configurable, the reader has to be sure which head they land in, so I want the two built apart. One private method makes the token head and another makes Data, each with its own local json_head, and buildRequest only puts the two results into the map.

Take a caller that sets the token to "T1" and touches none of the new values. Under the present lines AccountHead holds Token "T1", SliderVersion "2.2", Platform "M" and BusinessSite "crm_login_app". Under the new lines the fields still hold their initial values, so the same four entries come out. This is the case of LoginSender, which sets the access code, strategy code, login name, certificate code and token and nothing more, so its logins carry the same request as before.

Now take a caller with token "T2" that wants slider version "3.0" and business site "other_site". At present it has no way to express that, and the head still says "2.2" and "crm_login_app". With the new setters the head holds Token "T2", SliderVersion "3.0", Platform "M" and BusinessSite "other_site". The platform keeps its default because nobody replaced it. The accountHead inside Data is the same in both versions, since it is still the object from LoginSenderUtil plus accessCode.

The failure behaviour deserves care. Today a throw part-way through is caught, printed, and the map is returned with whatever it already holds, typically AccountHead without Data. I keep that. AccountHead is put into the map before the building of Data starts, and Data is only put once it is complete, so a throw from either LoginSenderUtil call still leaves just AccountHead behind. The catch block and its comment stay valid as they are. Whether a half-built login ought to be sent at all is a separate question, and I don't want to settle it as a side effect here.

One compile-time detail follows from moving the code out of the try block. The existing catch takes any Exception, so the LoginSenderUtil methods could be declaring checked ones without that showing at the call. I therefore let the method that builds Data declare throws Exception. It is private and called only inside the try, so the broad declaration reaches nobody else. The method for the token head only fills a JSON object from fields and needs no such clause.

For odd arguments I follow the existing setters. setAccessCode and setStrategyCode store what they are given without checking it, and the new ones do likewise, so setPlatform(null) replaces "M" with null rather than restoring the default. Treating null specially in three setters out of eight would make the class harder to predict. The values also persist on the instance: a manager reused for a second login keeps them until they are set again, just as it keeps the access code.

Two comments become untrue and have to move with the code. The class comment says only accessCode and strategyCode have replaceable defaults, and the shape comment in buildRequest calls the slider version, platform and business site fixed. I correct both, and put a short note at the new fields saying they go in the top-level head only, because that is the fact a caller is most likely to get wrong.

A test should pin the defaults first: with only a token set, the four AccountHead entries have exactly the values above. A second should set all three new values and check that they arrive under SliderVersion, Platform and BusinessSite, and that Data's accountHead contains none of those keys with the chosen values. A third should change just one and confirm the other two stay at their defaults. buildRequest is protected, so a test in the same package can call it directly. The Data part probably depends on app state behind LoginSenderUtil, but the AccountHead checks hold even if that part throws.

@@ -1,8 +1,8 @@
 /*
  * Sends an account login (login name, certificate code and strategy) to the gateway's
  * newLoginCtrip method and parses the reply into LoginUserInfoModel. Callers fill the fields
- * through setters before sendRequestV2; accessCode and strategyCode have defaults that the setters
- * can replace.
+ * through setters before sendRequestV2; accessCode, strategyCode and the slider version, platform
+ * and business site sent with the token have defaults that the setters can replace.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -21,6 +21,10 @@
 
     private String accessCode = "8885B588C0CC44DA";
     private String token;
+    // Sent beside the token, in the top-level AccountHead only.
+    private String sliderVersion = "2.2";
+    private String platform = "M";
+    private String businessSite = "crm_login_app";
     private String strategyCode = "2CTD98D_APP_PWD_LOGIN";
     private String loginName;
     private String certificateCode;
@@ -32,35 +36,14 @@
 
     @Override
     protected Map<String, Object> buildRequest() {
-        // Shape: top-level "AccountHead" with the token and fixed slider version, platform and
+        // Shape: top-level "AccountHead" with the token and its slider version, platform and
         // business site, plus "Data" holding its own accountHead, the device context,
         // strategyCode, loginName and certificateCode.
         Map<String, Object> exit = new HashMap<>();
-        JSONObject json_data = null;
-        JSONObject json_head = null;
-
-        json_head = new JSONObject();
-        json_data = new JSONObject();
 
         try {
-            json_head.put("Token", this.token);
-            json_head.put("SliderVersion", "2.2");
-            json_head.put("Platform", "M");
-            json_head.put("BusinessSite", "crm_login_app");
-            exit.put("AccountHead", json_head);
-
-            // json_head is reassigned here; the first object stays under "AccountHead" in exit,
-            // and the one from LoginSenderUtil, with accessCode added, goes inside Data.
-            json_head = LoginSenderUtil.setupAccountHeadByJson();
-            json_head.put("accessCode", accessCode);
-
-            json_data.put("accountHead", json_head);
-            json_data.put("context", LoginSenderUtil.setupDeviceInfoByJson());
-            json_data.put("strategyCode", this.strategyCode);
-            json_data.put("loginName", this.loginName);
-            json_data.put("certificateCode", this.certificateCode);
-
-            exit.put("Data", json_data);
+            exit.put("AccountHead", buildTokenHead());
+            exit.put("Data", buildLoginData());
         } catch (Exception e) {
             // A throw part-way returns whatever was put so far, for example AccountHead without
             // Data.
@@ -68,6 +51,34 @@
         }
 
         return exit;
+    }
+
+    /**
+     * Builds the top-level AccountHead: the token and the values that describe it.
+     */
+    private JSONObject buildTokenHead() {
+        JSONObject json_head = new JSONObject();
+        json_head.put("Token", this.token);
+        json_head.put("SliderVersion", this.sliderVersion);
+        json_head.put("Platform", this.platform);
+        json_head.put("BusinessSite", this.businessSite);
+        return json_head;
+    }
+
+    /**
+     * Builds Data. Its accountHead is the one from LoginSenderUtil with accessCode added.
+     */
+    private JSONObject buildLoginData() throws Exception {
+        JSONObject json_head = LoginSenderUtil.setupAccountHeadByJson();
+        json_head.put("accessCode", this.accessCode);
+
+        JSONObject json_data = new JSONObject();
+        json_data.put("accountHead", json_head);
+        json_data.put("context", LoginSenderUtil.setupDeviceInfoByJson());
+        json_data.put("strategyCode", this.strategyCode);
+        json_data.put("loginName", this.loginName);
+        json_data.put("certificateCode", this.certificateCode);
+        return json_data;
     }
 
     @Override
@@ -87,12 +98,24 @@
         this.accessCode = accessCode;
     }
 
+    public void setBusinessSite(String businessSite) {
+        this.businessSite = businessSite;
+    }
+
     public void setCertificateCode(String certificateCode) {
         this.certificateCode = certificateCode;
     }
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public void setSliderVersion(String sliderVersion) {
+        this.sliderVersion = sliderVersion;
     }
 
     public void setStrategyCode(String strategyCode) {
